The camera touch surface can report taps and pinches, but a sideways swipe is thrown away, so a camera screen cannot use the common gesture of swiping left or right to change mode or page. Let a screen optionally be told when the user makes a quick, clearly horizontal one-finger swipe, and in which direction. Short twitches, diagonal or vertical flicks, flicks that reverse before lift-off, and any touch that involved a second finger or zooming must not count. Screens that only handle taps and zoom must keep working unchanged, without having to implement anything new.

The gap sits in onFling. The gesture detector already hands this view the start event, the end event and both velocities, and the body simply returns false. The class header says the same thing in words: fling is in the list of ignored gestures. So the information needed to recognise a swipe arrives here and is dropped, and a screen that wants swipes has no way to get them from this view.

The first decision is where the result goes. The obvious place is another method on GestureListen, beside the tap and scale callbacks. MzCameraView creates an anonymous GestureListen and passes it to setGestureListen, though, so a new abstract method there would stop that class compiling. A default method would avoid this, but it depends on the Java level the app is built with, which I would have to check. A separate small interface, SwipeListen, with its own setter avoids the question. It also lets a screen subscribe to swipes without caring about zoom, and the other way round.

I want two callbacks, onSwipeLeft and onSwipeRight, rather than one with a signed number. The consumer is most likely going to step to the next or previous mode, so the only useful fact is the direction. The directions are physical: left means the finger moved towards the left edge. Whether that means "next" or "previous" is a choice for the screen, and so is any mirroring for right-to-left layouts.

Next is what counts as a swipe. The platform detector only calls onFling above a minimum speed, so speed needs no second check here. That minimum says nothing about distance or angle, however. A quick jerk during a sloppy tap can be fast and still tiny, so I require at least 48 dp of sideways travel, converted to pixels with the display density. On a screen with density 2.0 that is 96 pixels. Using dp keeps the physical length about the same on every device, where a raw pixel count would not.

For the angle I compare the two distances and require the horizontal one to be at least twice the vertical one. That keeps the gesture plainly sideways and leaves vertical flicks free for some later use. I could compare velocities instead, but they describe only the last moment of the movement, while the distances describe the whole path from finger down to finger up, which is closer to what the user meant.

Velocity is still useful for one thing, which is detecting a change of mind. If someone drags to the right and then flicks back to the left just before lifting, the total distance can still be positive while velocityX is negative. Reporting a right swipe there would feel wrong, and so would a left one. Requiring the product of distance and velocity to be greater than zero means both point the same way, and it also excludes a horizontal velocity of exactly zero.

Pinches are the harder case. When two fingers zoom and one lifts slightly later than the other, the remaining finger can easily be moving fast enough to produce a fling. Without protection, the end of a zoom could switch the camera mode. So I keep a flag, swipeAllowed, for the touch in progress. It becomes true when the first finger goes down and false as soon as another finger joins, and nothing sets it back to true before the next first finger.

Watching only for a second finger is not quite enough. The platform scale detector can also zoom with a single finger, by double tapping and dragging, and that never produces a second pointer. For this reason onScaleBegin clears the flag as well. Clearing it only there would not do either, since two fingers moving in parallel may never start a scale. Both signals together cover what the user would call "not a one-finger swipe".

Order matters in onTouchEvent. The flag has to be updated before the event goes to the scale detector, because that detector may call onScaleBegin while it handles the event. If the reset came afterwards, it could overwrite the false that onScaleBegin had just stored. Updating it first also means the fling, which the gesture detector raises when the last finger lifts, sees the state of the complete touch.

Two examples show the difference at density 2.0. A finger goes down at (800, 600) and lifts at (300, 640) with velocityX of -2500. The present onFling returns false and nobody hears of it. With the new rules the distances are -500 and 40: 500 is at least 96, 500 is at least 80, and the product of -500 and -2500 is positive, so onSwipeLeft is called. A flick from (400, 300) to (520, 500) has distances 120 and 200. It passes the length test but fails the angle test, because 120 is less than 400, so it stays unreported as it is today.

Some defensive details remain. Recent platform versions allow the start event passed to onFling to be null, and without it there is no distance to measure, so that case is not a swipe. When no swipe listener is set, onFling returns false exactly as now. The tap and scale callbacks are not involved in any of this, and onScaleBegin still returns true. The header comment has to change too, since it would otherwise go on claiming that every fling is ignored.

A test should send events through onTouchEvent rather than call onFling directly, because swipeAllowed starts out false and only a finger-down event opens it. It should pin down one left and one right swipe, a travel just under the minimum length, a diagonal flick, a reversal before lift-off, and a fling after a second finger has touched. One more case should confirm that a plain one-finger swipe straight after a pinch is reported again, which proves the flag is reset for each new touch.

@@ -1,9 +1,10 @@
 /*
  * Transparent touch surface that feeds every touch event to both a pinch-scale detector and a tap
  * detector. It forwards the results to one optional listener: single taps as clicks, scale changes
- * as the factor minus one (at most one every 22 ms), and the end of a pinch. Scroll, fling, long
- * press and show-press are ignored. With no listener set, gestures are still detected but nothing
- * is reported.
+ * as the factor minus one (at most one every 22 ms), and the end of a pinch. A second optional
+ * listener is told about quick horizontal swipes made with one finger. Scroll, long press,
+ * show-press and every other fling are ignored. With no listener set, gestures are still detected
+ * but nothing is reported.
  */
 package com.lorvetec.camera.view;
 
@@ -25,6 +26,22 @@
      * always passes the throttle.
      */
     private long updateTime = 0;
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    private SwipeListen swipeListen;
+    /**
+     * Whether the current touch may still end as a swipe. A second finger or a scale gesture rules
+     * it out until the next first finger goes down.
+     */
+    private boolean swipeAllowed = false;
+
+    public interface SwipeListen{
+        /** A quick one-finger swipe towards the left edge. */
+        void onSwipeLeft();
+
+        /** A quick one-finger swipe towards the right edge. */
+        void onSwipeRight();
+    }
 
     public interface GestureListen{
         /**
@@ -65,8 +82,24 @@
         this.gestureListen = gestureListen;
     }
 
+    /**
+     * Sets the listener for horizontal swipes. It is independent of the tap and scale listener;
+     * null turns swipe reporting off.
+     */
+    public void setSwipeListen(SwipeListen swipeListen) {
+        this.swipeListen = swipeListen;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Updated before the detectors run, because the scale detector may call onScaleBegin while
+        // it handles this event.
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            swipeAllowed = true;
+        else if(action == MotionEvent.ACTION_POINTER_DOWN)
+            swipeAllowed = false;
+
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
@@ -77,6 +110,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Zooming can also be done with one finger (double tap and drag), so a second finger is not
+        // the only sign that this touch is no swipe.
+        swipeAllowed = false;
+
         // Returning true lets the detector go on reporting this pinch.
         return true;
     }
@@ -142,7 +179,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Newer platform versions may pass no start event; the travel is then unknown.
+        if(swipeListen == null || !swipeAllowed || e1 == null)
+            return false;
+
+        final float distanceX = e2.getX() - e1.getX();
+        final float distanceY = e2.getY() - e1.getY();
+        if(!isHorizontalSwipe(distanceX, distanceY, velocityX))
+            return false;
+
+        if(distanceX > 0)
+            swipeListen.onSwipeRight();
+        else
+            swipeListen.onSwipeLeft();
+        return true;
+    }
+
+    /**
+     * Tells whether a fling is long enough and sideways enough to be a swipe. The detector has
+     * already checked that it is fast enough.
+     */
+    private boolean isHorizontalSwipe(float distanceX, float distanceY, float velocityX) {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The last condition drops a drag one way that is flicked back the other way before the
+        // finger lifts.
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= 2 * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
     }
 
     @Override
